Every privacy check currently costs a server request, even when that request cannot achieve anything. If the same screen asks again while its earlier check is still running, a second identical request goes out, and a user who has not agreed can get two agreement dialogs on top of each other. A check for a screen that is already closing also goes to the server, although no dialog can appear there. Please stop this wasted work on the main screen's path. Checks from different screens must stay independent, and a later check must still work after a failure.

checkUserPrivacyStatus hands its work to ThreadUtil.executeThread unconditionally, and the worker's first act is to build an ApiImpl and call getUserPrivacyAgreementStatusSync. Nothing looks at the activity before that point. The only purpose of the answer is to decide whether showUserPrivacyDialog gets posted, and that method tests whether the activity is null, destroyed or finishing only after the round trip has been paid for. NewMainActivity calls the check with itself as the argument, so this cost sits on the main screen's path. How often it repeats the call on one instance still has to be checked, but nothing here limits it.

Two kinds of request are pure waste. The first is one for an activity that can no longer show a dialog, since finishing and destruction are not undone. The second is one that starts while the same activity still waits for its previous answer. That one asks the same question, and when the answer is that the user has not agreed, both workers post the dialog and the prompts stack up.

The obvious cheaper idea is to remember that the user has agreed and never ask again. I do not want that. The manager is a process-wide singleton, so a remembered answer could outlive the account it belongs to, and the agreement itself may be renewed on the server. I only want to suppress a check while an equivalent one is pending. The pending state has to be kept per activity and not as a single flag, because the dialog is tied to the activity passed in: a recreated screen that asks while the old instance is still waiting must get its own request, or it would never see the prompt.

A set of activities fits this, since add both records the activity and tells me whether it was already there. It should hold its entries weakly, because the singleton promises never to hold on to an Activity, and it should be synchronized, because the main thread and the workers both touch it. The comment on the singleton says it keeps only the application context, so that wording needs to change along with it.

Release is the delicate part. If the worker removed the entry directly after posting the dialog, a call on the main thread could slip in before the dialog appears and start another request. Posting the removal through mMainHandler after the dialog has been posted puts it behind the dialog in the same queue. If the synchronous call throws a runtime exception, I remove the entry at once and rethrow, so the exception travels as it does today and the next check is not blocked. Parsing problems are already caught, so they reach the normal release. If executeThread could silently drop a task, the entry would linger for that activity; that is worth checking.

The liveness test belongs in three moments: before queuing, again on the worker because the activity may close while the task waits, and on the main thread just before the dialog is built. One small helper can serve all three. Reading the state from a worker may be slightly stale, but then the worst outcome is a request that today is made anyway, and the main-thread test still decides. When the worker skips the call, object stays null, which already leads to no dialog.

Take an activity that calls twice before the first answer, for a user who has not agreed. Today that gives two calls to getUserPrivacyAgreementStatusSync and two posted dialogs; with the pending set the second add returns false, so there is one call and one dialog. Take an activity whose isFinishing is already true: today there is one request and then showUserPrivacyDialog does nothing, while afterwards there is no request at all.

One consequence is accepted: if the first request fails, a call swallowed meanwhile does not retry, and the prompt waits for a later call, as it does after any failure. A check made once the dialog is up still goes to the server as now. Tests should pin down one request for overlapping calls on one activity, two for two activities, none for a finishing or null activity, and a fresh request after an answer, a failure or a thrown exception.

@@ -30,18 +30,24 @@
 import com.solbevio.code.view.dialog.LoadDialog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserPrivacyManager {
 
     private static final String TAG = "UserPrivacyManager";
 
     /**
-     * A process-wide singleton that keeps only the application context, so it never holds on to an
-     * Activity.
+     * A process-wide singleton that keeps the application context, and activities only through weak
+     * references, so it never holds on to an Activity.
      */
     private static UserPrivacyManager instance;
     private Context mCtx;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Activities whose status check is still running. Used from the main and the worker threads.
+    private final Set<Activity> mCheckingActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     public static UserPrivacyManager getInstance(Context context) {
         // Creation happens under the class lock, and only the first caller's context is used.
@@ -61,9 +67,24 @@
      * 检查用户是否同意隐私权限
      */
     public void checkUserPrivacyStatus(final Activity activity) {
+        // The answer only serves to prompt on this activity, so no request is made when it cannot
+        // show a dialog or when its previous check is still running.
+        if (!canShowPrivacyDialog(activity) || !mCheckingActivities.add(activity)) {
+            return;
+        }
         ThreadUtil.executeThread(() -> {
-            ApiImpl api = new ApiImpl(mCtx);
-            Object object = api.getUserPrivacyAgreementStatusSync();
+            Object object = null;
+            try {
+                // The activity may have closed while this task was waiting for a thread.
+                if (canShowPrivacyDialog(activity)) {
+                    ApiImpl api = new ApiImpl(mCtx);
+                    object = api.getUserPrivacyAgreementStatusSync();
+                }
+            } catch (RuntimeException e) {
+                // Do not let a crashed request block the next check.
+                mCheckingActivities.remove(activity);
+                throw e;
+            }
 
             // A failed request, a null body or a parse error produces no dialog, so the check
             // silently waits for a later call.
@@ -76,7 +97,7 @@
                         LogUtil.i(TAG, "bean : " + bean);
                         if (bean != null && !bean.isHasAgreed()) {
                             // The request runs on a worker thread, so the dialog is posted to the
-                            // main thread.
+                            // main thread, ahead of the release at the end of this task.
                             mMainHandler.post(()-> showUserPrivacyDialog(activity));
                         }
                     } catch (Exception e) {
@@ -85,7 +106,18 @@
                     }
                 }
             }
+            // Released on the main thread, so no new check can start before a posted dialog is
+            // shown.
+            mMainHandler.post(() -> mCheckingActivities.remove(activity));
         });
+    }
+
+    /**
+     * Whether the activity can still show the agreement dialog. Once false for an activity, it
+     * stays false.
+     */
+    private boolean canShowPrivacyDialog(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
@@ -94,7 +126,7 @@
     private void showUserPrivacyDialog(final Activity activity) {
         // The activity may have finished while the request was running, so the dialog is shown
         // only if it is still alive.
-        if(activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if(canShowPrivacyDialog(activity)) {
             new UserPrivacyUpdateConfirmDialog(activity, new UserPrivacyUpdateConfirmDialog.Callback() {
                 @Override
                 public void onOk() {
